The meal-allowance edit form recomputes the amount it expects for an entry and uses it only to decide whether the stored amount counts as manual. Whoever opens the form sees that the amounts disagree, but not what the entry was compared with or by how much.

The loaded form should also offer the daily value, the expected amount, and the stored amount minus the expected one, each empty when it cannot be worked out. This lets a manual amount be judged on the spot. Which entries count as manual must not change.

The loaded constructor already does the useful work. It takes the monthly value, divides it by the days of the scale, multiplies by the days of right, and compares the result with the stored total. That result lives in a local variable, valorCalculado, and disappears when the constructor ends. Only the boolean isValorManual survives, so the form knows the answer but not the figures behind it.

That boolean also merges two different situations. It is true when the expected amount differs from the stored total, and equally true when no expected amount could be computed at all. Someone looking at the form cannot tell a total that is a few cents off from one that was never checked. Exposing the expected amount separates the two: it is null in the second case and has a value in the first.

Take a monthly value of 300.00, a scale of 22 days, 20 days of right and a stored total of 280.00. Today the daily share is 300.00 / 22 = 13.64, the expected amount is 272.80, and all the form keeps of that is isValorManual as true. With the new fields the form also carries 13.64 as valorDiario, 272.80 as valorCalculado and 7.20 as diferencaValor. The flag is still true, and now there is an explanation next to it.

I want three values rather than just the expected amount. The daily value is the intermediate rounding step, and without it 272.80 is hard to reproduce by hand, because 300.00 × 20 / 22 gives about 272.73. The difference could be subtracted by the page, but it is exactly what the flag tests, so computing it here keeps the number shown and the decision taken from drifting apart.

The sign of the difference needs a fixed meaning. I take stored minus expected, so a positive number means the entry is above what the configuration gives and a negative one means it is below. The field comment says so, since a bare amount would leave people guessing.

The full-scale case needs care. When the days of right equal the integer part of the scale, the present code expects the whole monthly value and skips the division. For 300.00 over 22 days with 22 days of right the expected amount is 300.00, whereas 13.64 × 22 would be 300.08. I keep that rule exactly, so a stored 300.00 gives a zero difference and is not manual. The daily value still reads 13.64 there, and the comment on the field warns that the expected amount is not always its multiple.

The flag itself can now rest on the difference. For a stored total that is not null, the difference is null precisely when the expected amount is null, and its signum is zero precisely when compareTo would return zero, because BigDecimal subtraction is exact. A stored 272.8 against an expected 272.80 gives 0.00, whose signum is zero, so the scale still does not matter. A null stored total still short-circuits to false.

One alternative is to compute these figures in getters on demand. I prefer not to: the field quantidadeDiasEscala holds only the integer part of the scale, while the division uses the full BigDecimal parameter. A getter would have only the truncated number and could give a different daily value for a fractional scale. With 21.7 scale days and 300.00, the constructor divides by 21.7 and gets 13.82, while a getter dividing by 21 would get 14.29. Storing the results at load time avoids that.

Plain fields with getters also match the shape of the rest of the class. The form probably travels to the page and back, and a value backed by a field is the safer choice if the binding works through fields. I add no setters, because these figures describe the comparison made at loading and are not input. They are a snapshot: if the user changes the days of right on screen, they describe the loaded entry until it is loaded again. Saving does not depend on them; on that path the controller takes the typed total when the flag is manual and otherwise works out its own final value.

The calculation splits naturally into three small private static methods in the same style as valorMensal, each returning null when it lacks an input. The daily value needs only the monthly value and a positive scale, so it is available even when the days of right are missing; the expected amount and the difference are then null. The signum check that avoids dividing by zero or by a negative count moves into the daily method, and the expected amount relies on it by requiring a daily value first. The order of the calls in the constructor matters, since each one feeds the next.

One existing result becomes more visible. When no workload entry matches the person, valorMensal returns ZERO and not null. With a scale of 22 days, 20 days of right and a stored total of 280.00, the daily value is 0.00, the expected amount is 0.00 and the difference is 280.00. Turning that into null would change the monthly value the form returns, so I leave it alone and extend the comment on that method to say the whole total shows up as the difference. A page that wants to say that no value is configured can already recognise a zero monthly value, though it cannot tell it from a configured zero.

Amounts keep the scale they come with. The daily value always has two places, and so does a prorated amount, but the full-scale amount is the monthly value as configured and may have fewer. The difference takes the larger scale of its two operands. Formatting belongs to the page, and rescaling here would put a second rounding rule beside the one that decides the flag.

A test should pin the prorated example with its three figures, the full-scale example with 300.00 and a zero difference, and a stored total below the expected one to fix the sign. It should also cover missing days of right, where the daily value is present and the other two are null, and a zero scale, where all three are null. In both of those a stored total stays manual and a null one does not. Comparing 272.8 with 272.80 is worth its own case, since the flag now goes through a subtraction.

@@ -2,9 +2,10 @@
  * Backs the edit form for one meal-allowance entry. The loaded constructor copies the person and
  * the stored amounts, and gets the monthly value from the configuration: either the fixed value or
  * the value for the person's workload. From that monthly value and the days, it recomputes the
- * expected amount. The stored amount is flagged as manual when it cannot be checked against that
- * expected amount or when the two differ. The no-argument constructor leaves every field null
- * except esMensagens.
+ * expected amount. The daily value, the expected amount and the difference from the stored amount
+ * are kept, so the form can show what the entry was compared with. The stored amount is flagged
+ * as manual when it cannot be checked against that expected amount or when the two differ. The
+ * no-argument constructor leaves every field null except esMensagens.
  */
 package es.solbetra.controlador.lancamento.valealimentacao.consulta;
 
@@ -35,6 +36,20 @@
 	private String nome;
 	private BigDecimal valorMensal;
 	private Integer quantidadeDiasEscala;
+	/**
+	 * The monthly value divided by the days of the scale, as of loading. The expected amount is
+	 * not always a multiple of it: a full scale gives the monthly value itself.
+	 */
+	private BigDecimal valorDiario;
+	/**
+	 * The amount expected for the days of right, as of loading; null when it cannot be computed.
+	 */
+	private BigDecimal valorCalculado;
+	/**
+	 * The stored total minus the expected amount: positive when the entry is above the expected
+	 * amount, negative when it is below, null when either one is missing.
+	 */
+	private BigDecimal diferencaValor;
 
 	public Integer getIdValeAlimentacaoLancamento() {
 		return idValeAlimentacaoLancamento;
@@ -54,6 +69,18 @@
 
 	public Boolean getIsValorManual() {
 		return isValorManual;
+	}
+
+	public BigDecimal getValorDiario() {
+		return valorDiario;
+	}
+
+	public BigDecimal getValorCalculado() {
+		return valorCalculado;
+	}
+
+	public BigDecimal getDiferencaValor() {
+		return diferencaValor;
 	}
 
 	public BigDecimal getValorTotalAlimentacao() {
@@ -87,26 +114,21 @@
 		this.quantidadeDiasEscala = quantidadeDiasEscala == null ? null : quantidadeDiasEscala.intValue();
 		this.valorMensal = valorMensal(configuracao, pessoaPublica);
 
-		BigDecimal valorCalculado = null;
-		// A calculation needs a monthly value, days of right and a positive number of scale days.
-		// The signum check avoids dividing by zero or by a negative count.
-		if (valorMensal != null && quantidadeDiasDireito != null && quantidadeDiasEscala != null && quantidadeDiasEscala.signum() > 0) {
-			// When the days of right equal the integer part of the scale, the full monthly value
-			// is expected. Otherwise it is prorated with two-place HALF_UP division: 300.00 / 22 =
-			// 13.64, then 13.64 × 20 days = 272.80.
-			valorCalculado = quantidadeDiasDireito.intValue() == quantidadeDiasEscala.intValue() ? valorMensal
-					: valorMensal.setScale(2, RoundingMode.HALF_UP).divide(quantidadeDiasEscala, 2, RoundingMode.HALF_UP).multiply(new BigDecimal(quantidadeDiasDireito));
-		}
-		// compareTo ignores scale, so 272.8 and 272.80 count as equal. A null stored total is
-		// never flagged as manual.
-		this.isValorManual = valorTotalAlimentacao != null && (valorCalculado == null || valorTotalAlimentacao.compareTo(valorCalculado) != 0);
+		// Each value feeds the next one, so the order of these calls matters.
+		this.valorDiario = valorDiario(valorMensal, quantidadeDiasEscala);
+		this.valorCalculado = valorCalculado(valorMensal, valorDiario, quantidadeDiasDireito, quantidadeDiasEscala);
+		this.diferencaValor = diferencaValor(valorTotalAlimentacao, valorCalculado);
+		// signum ignores scale, so 272.8 and 272.80 count as equal. A null stored total is never
+		// flagged as manual.
+		this.isValorManual = valorTotalAlimentacao != null && (diferencaValor == null || diferencaValor.signum() != 0);
 	}
 
 	/**
 	 * Returns null with no configuration, and the configured value when the type is FIXO.
 	 * Otherwise it returns the value of the first workload entry whose id matches the person's
 	 * workload. When nothing matches it returns ZERO, not null, so the expected amount becomes
-	 * zero and any non-zero stored total is flagged as manual.
+	 * zero and any non-zero stored total is flagged as manual, with the whole total as the
+	 * difference.
 	 */
 	private static BigDecimal valorMensal(SrhConfiguracaoValeAlimentacaoModel configuracao, SrhPessoaPublicaModel pessoaPublica) {
 		if (configuracao == null) {
@@ -125,6 +147,40 @@
 		return BigDecimal.ZERO;
 	}
 
+	/**
+	 * Returns the two-place HALF_UP value of one scale day, or null without a monthly value or a
+	 * positive number of scale days. The signum check avoids dividing by zero or by a negative
+	 * count.
+	 */
+	private static BigDecimal valorDiario(BigDecimal valorMensal, BigDecimal quantidadeDiasEscala) {
+		if (valorMensal == null || quantidadeDiasEscala == null || quantidadeDiasEscala.signum() <= 0) {
+			return null;
+		}
+		return valorMensal.setScale(2, RoundingMode.HALF_UP).divide(quantidadeDiasEscala, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the full monthly value when the days of right equal the integer part of the scale.
+	 * Otherwise it is prorated by the daily value: 300.00 / 22 = 13.64, then 13.64 × 20 days =
+	 * 272.80. Returns null without a daily value or days of right.
+	 */
+	private static BigDecimal valorCalculado(BigDecimal valorMensal, BigDecimal valorDiario, Integer quantidadeDiasDireito, BigDecimal quantidadeDiasEscala) {
+		if (valorDiario == null || quantidadeDiasDireito == null) {
+			return null;
+		}
+		if (quantidadeDiasDireito.intValue() == quantidadeDiasEscala.intValue()) {
+			return valorMensal;
+		}
+		return valorDiario.multiply(new BigDecimal(quantidadeDiasDireito));
+	}
+
+	private static BigDecimal diferencaValor(BigDecimal valorTotalAlimentacao, BigDecimal valorCalculado) {
+		if (valorTotalAlimentacao == null || valorCalculado == null) {
+			return null;
+		}
+		return valorTotalAlimentacao.subtract(valorCalculado);
+	}
+
 	public Integer getMatricula() {
 		return matricula;
 	}
